Once the no-network message is shown, the sign-in screen stays stuck on it. Attendance slots that arrive later reach the grid but stay hidden. When a later refresh brings data, the curriculum content should come back. A fragment with no curriculum should keep showing its no-data message.

Right now `noNet` hides `contentLayout`, shows `emptyLayout` and switches the message to `noNetText`. Nothing ever reverses this. `onRefresh` appends the new `ClassIndex` items to `classIndexList` and hands them to the adapter, but it never touches visibility. A retry that succeeds after a network failure therefore fills a grid nobody can see. The only way out is to rebuild the fragment.

The fix belongs in `onRefresh`. It is the point where fresh data proves the network is back, so a successful, non-empty refresh should restore the content views. That cannot happen unconditionally. When the curriculum argument was null, `bindCurriculum` deliberately hides the content and shows "该时间段内没有选修课!", and a refresh must not reveal an empty subject/classroom panel over that. So the fragment has to remember whether a curriculum was bound. I considered reading the state back from the views, for example checking whether `noDataText` is visible. That breaks when `noNet` is called on a fragment without a curriculum, because `noNet` sets `noDataText` to GONE and the information is lost. A boolean set in `onViewCreated` from the same argument that `bindCurriculum` receives is simpler and cannot drift. The restoring code goes into its own small method next to `noNet`, mirroring it. It makes content visible, hides `emptyLayout`, and sets both messages to GONE.

Edge cases: a null or empty list still returns early, so an empty retry after `noNet` leaves the no-net message in place. That seems right, because there is nothing new to show. With a curriculum bound and no prior `noNet`, the restore only sets views to the state they already have, so the normal path looks the same. Appending behaviour and the adapter call are untouched.

For example, with a curriculum bound, calling `noNet()` and then `onRefresh` with two slots currently leaves `emptyLayout` visible with "no net". After the change, `contentLayout` is visible showing both slots. With `newInstance(null)`, `noNet()` and then a two-slot refresh, the content stays hidden both before and after. A test should pin down both sequences, plus an empty-list refresh after `noNet` keeping the no-net message.

@@ -48,6 +48,8 @@
 
     private Context context;
     private ClassStatusAdapter adapter;
+    // Whether a curriculum was bound, so the content can be restored after noNet.
+    private boolean hasCurriculum;
 
     private List<ClassIndex> classIndexList = new ArrayList<>();
 
@@ -67,6 +69,7 @@
         super.onViewCreated(view, savedInstanceState);
         context = getActivity();
         Curriculum curriculum = (Curriculum) getArguments().getSerializable("Curriculum");
+        hasCurriculum = curriculum != null;
         bindCurriculum(curriculum);
         // The adapter exists only after this runs, so onRefresh must not be called before
         // onViewCreated.
@@ -111,6 +114,17 @@
         // top of what is there.
         classIndexList.addAll(classIndexs);
         adapter.setData(classIndexList);
+        // Data arriving after noNet brings the content back, unless there is no curriculum to show.
+        if (hasCurriculum) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        contentLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+        noNetText.setVisibility(View.GONE);
     }
 
     public void noNet(){
